This fragment repeats the same small steps in several places. Reading the tag from the arguments, and putting its title on the action bar, each appear once on first creation and again when HomeActivity reports new data. The reply handler for the tag query is deeply nested, and both of its outcomes end in the same adapter refresh, written twice. That makes the fetch hard to follow and easy to change in one place but not the other. Each step should be written once. Requests, parsing, titles and list refreshes must behave exactly as they do now.

The fragment has two entry points that load a tag. The first is `onCreate`, which reads the `TagBean` from the arguments, followed by `initActionBar` and `getData` from `onCreateView`. The second is `onDataChanged`, which HomeActivity calls on the current fragment when it wants it to show a new tag. `onDataChanged` reads the arguments with the same `getArguments() != null` check and the same `getSerializable(TAG_BEAN)` cast as `onCreate`. It sets the action bar title with the same `actionBarManager.setTitle(mTagBean.getTitle())` call that `initActionBar` makes. The copies have drifted a little already. `initActionBar` guards the title against a null `mTagBean`, and `onDataChanged` does not.

The larger duplication is in `getData`. The response listener parses the reply, checks the code, and builds a `Handler`. Inside that sits an anonymous `Runnable`, and inside that a try/catch. Both branches of the try/catch end in `listAdapter.notifyDataSetChanged()`. The success branch also logs the list before the refresh, and the failure branch prints the stack trace. Because of the nesting, the actual list update sits five levels deep, inside a request constructor call that also carries the error listener.

My plan is to pull each repeated step into one private method. `readTagBean` holds the argument read. `updateTitle` holds the null-guarded title call, and both `initActionBar` and `onDataChanged` use it. For the reply, the listener keeps its debug log and hands the raw string to `onTagContentResponse`. That method does the null check, the JSON parse, the code check and the `Handler` post. The posted `Runnable` then calls `refreshList`, which clears `mList`, tries to add the parsed `tagInfo.pvod` entries, and calls `notifyDataSetChanged` exactly once after the try/catch.

I considered dropping the `Handler` post altogether, since Volley listeners probably already run on the main thread. Doing that would change when the list is touched relative to other queued work. A pure cleanup should not do that, so the post stays, just flatter. I also considered merging the two `JSONException` catches into one. They do different things. The outer one logs through `W4Log.e` with the message and leaves the list alone. The inner one runs after the list has been cleared, so it still has to refresh the adapter. They stay separate, each in the method where its behaviour belongs.

Moving the single `notifyDataSetChanged` after the catch keeps the behaviour the same. On success, the old code added, logged, then notified. The new code adds, logs, leaves the try, then notifies. On a `JSONException` from a missing `tagInfo` or `pvod`, the old code printed the trace and notified. The new code prints the trace and then reaches the same notify. If Gson throws an unchecked exception instead, the old code skipped the notify and let the exception escape. The new code does the same, because the exception escapes before the line after the catch is reached. `mList.clear()` moves just outside the try, but it cannot throw a `JSONException`, so that move changes nothing either.

In `onTagContentResponse` I turn the positive `if (code.equals("200")) { ... }` into an early return when the code is not "200". The comparison is still a string comparison on `objData.getString("code")`. A missing `code` key still throws a `JSONException` inside the same try, and that still goes to the `queryContentByTag error:` log. I keep the comment about the string comparison next to the check it describes. The comment about clearing before reading `tagInfo.pvod` moves into `refreshList` and stays true there.

Now some concrete replies. Take `{"code":"200","tagInfo":{"pvod":[a,b]}}`. Today the listener posts a runnable, which clears the list, adds two `HeadlineVideoBean` entries, logs them, and notifies once. After the change, `onTagContentResponse` posts the runnable, and `refreshList` ends with the same two entries, the same log line and one notify. Take `{"code":"200","tagInfo":{}}`. Today `getJSONArray("pvod")` throws after the clear, the stack trace is printed, and the adapter is refreshed over an empty list. After the change it is the same: empty list, one trace, one notify. A reply of `{"code":"500"}` leaves `mList` untouched in both versions, and a null reply returns at once in both.

`onDataChanged` needs the most care, because the missing null guard there was real behaviour. Today, a null `mTagBean` there throws a NullPointerException from `setTitle`. With `updateTitle` the title is skipped, and then `getData` throws the same kind of exception at `params.put("title", mTagBean.getTitle())`. No request is queued either way, and nothing observable happens between the two points, so a caller still gets an exception and no fetch. A null `actionBarManager` still throws, because `updateTitle` dereferences it whenever a tag is present. I update the comment on `onDataChanged` to say the title step now skips a missing tag, while the refetch still needs one.

`initActionBar` still creates a new `HeadlineTagListActionBarManager` and sets the listener before calling `updateTitle`. So the order of work on first creation and on `onHiddenChanged` stays as it is. `onCreate` simply calls `readTagBean`. The argument key `TAG_BEAN` and the cast are unchanged, so whatever HomeActivity puts in the bundle is read the same way.

Nothing public changes. HomeActivity constructs the fragment with its no-argument constructor and calls `onDataChanged`. Both stay with the same signatures, and the new methods are private. The request parameters `title` and `types` with `["pvod"]`, the URL, `setAuthInfos` and the queueing are untouched, so the server sees identical requests.

A test for this should feed `refreshList` a JSON object with two `pvod` entries and check that `mList` holds two beans and that the adapter gets exactly one data-set-changed notification. A second test should feed an object without `tagInfo` and check that the list is empty and again notified exactly once. A third case should check that `onTagContentResponse` with a non-"200" code, or with null, leaves a pre-filled `mList` unchanged. For the title path, `onDataChanged` with fresh arguments should set the new title and issue a request carrying that title.

One remaining quirk is that the success log is tagged "quinn" and not `TAG`. I leave it as is. Changing log output is not part of removing duplication, and it moves unchanged into `refreshList`.

@@ -68,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTagBean();
+    }
+
+    /**
+     * Reads the TagBean from the arguments; when there are no arguments the current tag is kept.
+     */
+    private void readTagBean() {
         if (getArguments() != null) {
             mTagBean = (TagBean) getArguments().getSerializable(TAG_BEAN);
         }
@@ -110,6 +117,13 @@
         super.initActionBar();
         actionBarManager = new HeadlineTagListActionBarManager();
         actionBarManager.setListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Puts the tag title on the current action bar manager; skipped when no tag was passed.
+     */
+    private void updateTitle() {
         if (mTagBean != null)
             actionBarManager.setTitle(mTagBean.getTitle());
     }
@@ -132,40 +146,7 @@
             @Override
             public void onResponse(String response) {
                 W4Log.d(TAG, "queryContentByTag, Object : " + response);
-                if (response == null) return;
-                try {
-                    final JSONObject objData = new JSONObject(response);
-                    String code = objData.getString("code");
-                    // The code is compared as a string; any code other than "200" leaves the list
-                    // as it was.
-                    if (code.equals("200")) {
-
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Type listType = new TypeToken<ArrayList<HeadlineVideoBean>>() {
-                                }.getType();
-                                try {
-                                    mList.clear();
-                                    // The list is cleared before tagInfo.pvod is read, so if that
-                                    // path is missing, the catch below refreshes an empty list;
-                                    // otherwise the parsed HeadlineVideoBean entries replace the
-                                    // old ones.
-                                    mList.addAll((Collection) new GsonBuilder().create().fromJson(objData.getJSONObject("tagInfo").getJSONArray("pvod").toString(), listType));
-                                    W4Log.e("quinn", "PaikeVodBeanList: " + mList.toString());
-                                    listAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    W4Log.e(TAG, "queryContentByTag error: " + e.getMessage());
-                }
+                onTagContentResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,15 +165,52 @@
     }
 
     /**
+     * Checks the reply code and, for "200", posts the list refresh through a Handler.
+     */
+    private void onTagContentResponse(String response) {
+        if (response == null) return;
+        try {
+            final JSONObject objData = new JSONObject(response);
+            // The code is compared as a string; any code other than "200" leaves the list
+            // as it was.
+            if (!objData.getString("code").equals("200")) return;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(objData);
+                }
+            });
+        } catch (JSONException e) {
+            W4Log.e(TAG, "queryContentByTag error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The list is cleared before tagInfo.pvod is read, so if that path is missing, an empty list
+     * is refreshed; otherwise the parsed HeadlineVideoBean entries replace the old ones. Either
+     * way the adapter is notified once.
+     */
+    private void refreshList(JSONObject objData) {
+        Type listType = new TypeToken<ArrayList<HeadlineVideoBean>>() {
+        }.getType();
+        mList.clear();
+        try {
+            mList.addAll((Collection) new GsonBuilder().create().fromJson(objData.getJSONObject("tagInfo").getJSONArray("pvod").toString(), listType));
+            W4Log.e("quinn", "PaikeVodBeanList: " + mList.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Re-reads the TagBean from the arguments, keeping the old one if there are none, then sets
      * the title again and refetches; initActionBar must already have run so that actionBarManager
-     * is set.
+     * is set. The title is skipped without a tag, but the refetch still needs one.
      */
     public void onDataChanged() {
-        if (getArguments() != null) {
-            mTagBean = (TagBean) getArguments().getSerializable(TAG_BEAN);
-        }
-        actionBarManager.setTitle(mTagBean.getTitle());
+        readTagBean();
+        updateTitle();
         getData();
     }
 
